The browse list often scrolls to the wrong clip after the user comes back to it. After a rotation, after process death, or after the fragment's view is rebuilt from the back stack, it forgets the clip the user last opened and falls back to the clip it was launched with. When the opened clip is deleted in the detail screen, the list aims its scroll at a slot that no longer holds that clip. Clip ids above the int range are also truncated when they are read. The list should stay on the clip the user was last looking at, or on its nearest neighbour if that clip was deleted.

The fragment remembers a single anchor, clipId, and derives selectedPosition from it every time setClips runs. Today clipId is set in two places. readArguments sets it from the "id" argument, and it runs in onViewCreated. onEvent sets it when a BrowseEvent opens the detail screen. Nothing writes clipId into the instance state. So the "last opened clip" only lives as long as this fragment object, and it does not even last that long.

The first cause is where readArguments runs. onViewCreated runs each time the view is built, not once per instance. If the fragment stays in the back stack with its view torn down and then comes back, onViewCreated runs again and resets clipId to the launch argument. The clip set by onEvent is thrown away. The second cause is that there is no onSaveInstanceState. After a rotation or a process restart the new instance only has its arguments, so it anchors on the launch clip again.

The third weakness is in readArguments itself. It does `clipId = (int) getArguments().getLong("id");`. The field is a long, getId() is compared against it as a long, and newInstance takes a long. But the value is narrowed to int on the way in. An id of 4294967297 becomes 1, so findClipPosition either finds nothing or finds the wrong clip with id 1. An id of 2147483648 becomes -2147483648. Clip ids inside the int range are not affected, but nothing in this class promises that ids stay small, so the cast is just a latent bug.

The fourth weakness is the deletion path. On return from detail, loadClips calls setClips, which computes selectedPosition for clipId. clipId is the clip that was just opened, so selectedPosition is its index. setupAdapter then calls handleReturnedAction, which removes that clip from clips and from the adapter. Control goes back to loadClips, which scrolls to the stale selectedPosition. Take ids [7, 3, 9] with 9 opened and deleted. selectedPosition is 2, the list shrinks to two rows, and scrollToPosition(2) points past the end. The layout manager probably just discards it. With 3 deleted instead, selectedPosition is 1, and index 1 now holds 9, so the scroll lands on the right neighbour only by accident. clipId also still names the deleted clip. Any later setClips gives -1, and the list stops anchoring at all.

I plan to move the anchor handling into the fragment's lifecycle instead of its view lifecycle. readArguments will take the saved-state Bundle and run from onCreate. onViewCreated will only bind views. onCreate runs once per instance and before onResume, so the ordering rule stays true: clipId must be set before loadClips calls setClips. I move that rule into the comment in onCreate and add why onViewCreated was the wrong place. readArguments prefers a saved value under a new private key, STATE_CLIP_ID. If there is none, it reads the "id" argument as a long, with no cast.

A new onSaveInstanceState override writes clipId under that key. It reads only the field, so it also works when the fragment sits in the back stack with no view. On a rotation, onCreate receives that Bundle and readArguments restores the last opened clip. On a fresh launch the Bundle is null and the argument wins, exactly as today. The key is new and private, and it only lives in the fragment's own saved state, so no stored format changes. newInstance and the "id" argument are untouched, so `BrowseFragment.newInstance(itemId)` in the activity keeps working as before. Whether that activity re-adds a fresh instance on every recreation still has to be checked. If it does, the saved state never reaches this fragment, but that is outside this class.

I considered keeping readArguments in onViewCreated and checking there whether savedInstanceState is null. That does not fix the back-stack case, because that path also passes a null Bundle to onViewCreated while the instance still has a good clipId. Guarding with "only read the arguments if clipId is unset" would need a sentinel value for unset, and 0 might be a valid id. onCreate is the natural once-per-instance hook, and the current override already exists and is empty.

For deletion, I add a private helper, reanchorAfterRemoval. It runs right after the clip is removed from clips and the adapter, inside the existing in-range guard. It gets the removed index and the removed clip's id. If the removed clip was the anchor, the anchor moves to whatever clip now sits in the removed slot, which is the next older clip since the list is newest first. If the last row was removed, it moves to the new last row. Then selectedPosition is recomputed with findClipPosition against the shortened list. If the deleted clip was not the anchor, clipId is kept and only its index is refreshed. That covers a deletion above the anchor, which shifts the anchor's index down by one. If the list is now empty there is nothing to anchor on. selectedPosition becomes -1, and the existing adapter.isEmpty() check posts BackRequestEvent as before.

loadClips reads the selectedPosition field after setupAdapter returns, so the scroll that follows uses the re-anchored value. This holds on both the cache path and the async onResult path. With ids [7, 3, 9] and 9 deleted at index 2, the list becomes [7, 3], the anchor moves to 3, and selectedPosition is 1 instead of the out-of-range 2. With 3 deleted at index 1, the list becomes [7, 9], the anchor becomes 9 at index 1, and clipId now names a clip that exists. Later resumes keep scrolling there instead of finding -1.

There is an edge case I am leaving alone. The next resume rebuilds from Clip.getClips(). If that shared cache still holds the deleted clip, it will reappear, and findClipPosition(clipId) will find the neighbour, not the deleted clip. The detail screen probably purges the cache when it deletes. Either way the anchor is no longer the deleted id, which is better than today. I also leave the "first match wins" behaviour of findClipPosition unchanged. The out-of-range guard stays in place, so the helper is never called with an index from a failed lookup.

Comments need to follow the code. The class header says the id is read in onViewCreated, and that is no longer true. The clipId field comment must mention the saved state and the move to a neighbour on deletion. The selectedPosition comment says only setClips recomputes it, and that is no longer true either. The comment in onEvent will note that the remembered id now survives rotation.

The things a test should pin down are these. A fragment created with id 4294967297 anchors on that exact id. A saved Bundle holding a different id wins over the argument, and a null Bundle falls back to the argument. When the view is destroyed and recreated without recreating the fragment, clipId is not reset. After a BrowseEvent, onSaveInstanceState writes the tapped clip's id. For deletions, [7, 3, 9] with 3 deleted leaves clipId 9 and selectedPosition 1. Deleting 9 leaves clipId 3 and selectedPosition 1. Deleting 7 while the anchor is 9 keeps clipId 9 and gives selectedPosition 1. Deleting the only clip gives selectedPosition -1 and still posts the back request.

@@ -1,10 +1,12 @@
 /*
  * Shows the clip list, newest first, and scrolls to the clip whose id came in the arguments. The
- * id is read in onViewCreated. Each onResume then rebuilds the list from the Clip cache or an
+ * id is read once in onCreate, from the saved state when there is one, and is saved again in
+ * onSaveInstanceState. Each onResume then rebuilds the list from the Clip cache or an
  * async query, sets a fresh adapter and checks the shared ActionStack. A BrowseEvent pushes a
  * StackAction for the tapped clip and opens BrowseDetailActivity. When this screen resumes,
- * handleReturnedAction reads that action's result, drops a deleted clip, asks to go back if the
- * list is now empty, and pops the action. Bus events reach this fragment only between onResume and
+ * handleReturnedAction reads that action's result, drops a deleted clip, moves the scroll anchor
+ * to a neighbouring clip, asks to go back if the list is now empty, and pops the action. Bus
+ * events reach this fragment only between onResume and
  * onPause.
  */
 package com.galrono.pixgram.storyboard;
@@ -42,12 +44,18 @@
     private ClipAdapter adapter;
     private ArrayList<Clip> clips;
     /**
-     * Id of the clip to show; it comes from the arguments and is then replaced by the last opened
-     * clip, so returning from detail scrolls back to that clip.
+     * Saved-state key for clipId, so the anchor survives rotation and process death.
+     */
+    private static final String STATE_CLIP_ID = "browse_clip_id";
+    /**
+     * Id of the clip to anchor the list on; it comes from the saved state or the arguments, is then
+     * replaced by the last opened clip, and moves to a neighbour when that clip is deleted, so
+     * returning from detail scrolls back to a clip that is still listed.
      */
     private long clipId;
     /**
-     * Index of clipId in clips, or -1 when it is absent; every setClips call recomputes it.
+     * Index of clipId in clips, or -1 when it is absent; every setClips call and every removal
+     * after a deletion recomputes it.
      */
     private int selectedPosition;
 
@@ -62,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must run before loadClips in onResume, because setClips looks up clipId to get
+        // selectedPosition. It runs here, once per instance, rather than in onViewCreated, so a
+        // view rebuilt from the back stack keeps the last opened clip instead of the argument.
+        readArguments(savedInstanceState);
     }
 
     @Override
@@ -73,9 +86,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before loadClips in onResume, because setClips looks up clipId to get
-        // selectedPosition.
-        readArguments();
         bindViews(view);
     }
 
@@ -92,6 +102,14 @@
     public void onPause() {
         super.onPause();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the anchor across rotation and process death; the arguments only hold the clip
+        // this screen was opened with.
+        outState.putLong(STATE_CLIP_ID, clipId);
     }
 
     private void bindViews(View root) {
@@ -154,9 +172,17 @@
         }
     }
 
-    private void readArguments() {
-
-        clipId = (int) getArguments().getLong("id");
+    /**
+     * Restores the anchor saved by onSaveInstanceState when there is one, otherwise takes the id
+     * from the arguments. The id stays a long, so ids beyond the int range are not truncated.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_ID)) {
+            clipId = savedInstanceState.getLong(STATE_CLIP_ID);
+        } else {
+            clipId = getArguments().getLong("id");
+        }
     }
 
     /**
@@ -199,7 +225,8 @@
             // this fragment resumes.
             launchDetail(event.clip);
 
-            // Remembering the id makes the next loadClips scroll back to this clip.
+            // Remembering the id makes the next loadClips scroll back to this clip; it is also
+            // written to the saved state, so this still holds after a rotation.
             clipId = event.clip.getId();
             launchActivity(new Intent(getActivity(), BrowseDetailActivity.class));
         }
@@ -244,6 +271,7 @@
                             clips.remove(pos);
                             adapter.removeClip(pos);
                             adapter.notifyItemRemoved(pos);
+                            reanchorAfterRemoval(pos, pre_processing.getId());
                         }
 
                         // An empty list after a deletion posts BackRequestEvent to leave this
@@ -261,4 +289,24 @@
         }
     }
 
+    /**
+     * Moves the anchor off a clip that was just removed at removedPos, then recomputes
+     * selectedPosition against the shortened list. The anchor goes to the clip that took the
+     * removed slot (the next older one) or, when the last row was removed, to the row before it;
+     * for example, ids [7, 3, 9] with 3 removed at 1 anchor on 9 at 1, and with 9 removed at 2
+     * anchor on 3 at 1. An anchor on another clip keeps its id and only has its index refreshed.
+     */
+    private void reanchorAfterRemoval(int removedPos, long removedId) {
+        if (clipId == removedId) {
+            if (clips.isEmpty()) {
+                // Nothing is left to anchor on; the empty-list back request takes over.
+                selectedPosition = -1;
+                return;
+            }
+            int neighbour = removedPos < clips.size() ? removedPos : clips.size() - 1;
+            clipId = clips.get(neighbour).getId();
+        }
+        selectedPosition = findClipPosition(clipId);
+    }
+
 }
